The worklist can start with no tab selected at all. The startup tab index comes from the caller, possibly from a saved setting. If that index is negative or past the last panel, the selection is cleared and never restored. No panel is then told it is visible and the preview is left alone. A later show of the worklist or a query of the selected tab's name fails on the missing selection.

A request for a tab that does not exist should fall back to the first tab. Showing a worklist that has no tabs should not fail either.

Today the constructor clears the selection with `mTabbedPane.setSelectedIndex(-1)`. It then asks `GuiUtilities.selectTabByName` for the tab named by `convertToTabName(todoPanelToDisplay)`. Every tab title is its index as a string, "0" to `panels.length - 1`. So this only works when `todoPanelToDisplay` lies in that range. The value comes straight from whoever builds the panel; the main worklist passes a `selectedIndex` that is probably restored from preferences. A saved index can outlive a configuration that had more tabs, or be -1.

For an index out of range, `selectTabByName` finds no tab with that title and probably leaves the selection where it is, at -1. The change listener saw that -1 when the selection was cleared and skipped it. So nothing calls `updatePanelsVisibility` or `handleTabSelected` for a real tab. No panel is told it is visible, the preview keeps whatever it had, and no tab is highlighted. The damage shows up later. `visibilityChanged(true)` calls `getSelectedComponent().getName()` on a null component. `getSelectedTabUiName` does the same.

Take three panels and `todoPanelToDisplay` of 5. Under the present lines the request is for tab "5", which does not exist, so the selection stays -1. Showing the worklist then throws a NullPointerException from `visibilityChanged`. Under the new lines the requested index is checked against the panel count before anything is selected. 5 is not below 3, so tab 0 is chosen and a trace line records the fallback. `selectTabByName` gets "0`. Because the selection was cleared first, the listener fires for index 0. That updates visibility, the filter and status cards and the preview, exactly as for a valid startup request. A request of 1 with three panels is unchanged: tab "1" is selected as before.

I resolve the index in a small static helper rather than inline. It takes the requested index and the panel count and returns the tab to select. It returns -1 when there are no panels at all, and the constructor then skips the clear-and-select step. With zero panels that step did nothing useful anyway: clearing an empty pane's selection is allowed, and the name lookup found nothing. Skipping it keeps the same end state.

I considered trusting `selectTabByName` and checking `getSelectedIndex()` afterwards, falling back to tab 0 if it is still -1. That depends on how the utility behaves on a miss, which I only infer. Validating the number against `mPanels.length` first relies only on this class's own naming rule: position i owns the tab named by i. Clamping to the last tab instead of the first was another option. But the first tab is what `addTab` selects by default and what a fresh worklist shows, so it is the least surprising fallback.

The remaining failure is `visibilityChanged(true)` on a worklist with no tabs. Callers already guard some uses with `hasTabs()`, but the visibility call from the worklist tab probably is not guarded. Once the startup fix is in, a null selected component can only mean there are no tabs. I read the selected component once. When it is absent, showing takes the same path as hiding, telling every panel false, which with no panels does nothing. The Javadoc needs a sentence for that case. The constructor comment also has to say that an out-of-range request has already become tab "0".

`getSelectedTabUiName` keeps its behaviour. With tabs present there is now always a selection, so it no longer fails after a bad startup index. With no tabs it still has no meaningful name to return, and callers are expected to check `hasTabs()` first. The trace message uses `DebugManager.getDefault().printTrace`, already called in this class in the same way, so no new import is needed. `Component` is already imported.

A test should build the panel with two mock panels and pass 2, and again with -1. In both cases the selected index should be 0, the first panel should have been told it is visible and the second told it is not. A valid index such as 1 should still select tab 1. A panel built with no panels should accept `visibilityChanged(true)` without throwing.

@@ -88,12 +88,16 @@
                 .setSize(2, 1).setFill(GridBagConstraints.BOTH, 1.0, 1.0).getConstraints());
 
         // select appropriate tab on startup.
-        mTabbedPane.setSelectedIndex(-1); // this will force the tab to change.
-
-        // Because the selection was cleared first, even selecting tab "0", which addTab had
-        // already selected, fires the listener, so visibility, cards and preview are set for the
-        // starting tab.
-        GuiUtilities.selectTabByName(mTabbedPane, convertToTabName(todoPanelToDisplay));
+        int startupTab = resolveStartupTabIndex(todoPanelToDisplay, mPanels.length);
+        if (startupTab != -1) {
+            mTabbedPane.setSelectedIndex(-1); // this will force the tab to change.
+
+            // Because the selection was cleared first, even selecting tab "0", which addTab had
+            // already selected, fires the listener, so visibility, cards and preview are set for
+            // the starting tab. An out-of-range request has already been replaced by tab "0", so
+            // a tab is always selected when there is one.
+            GuiUtilities.selectTabByName(mTabbedPane, convertToTabName(startupTab));
+        }
     }
 
     public boolean hasTabs() {
@@ -112,11 +116,13 @@
 
     /**
      * Hiding passes null, which matches no panel, so every panel is told false; showing tells only
-     * the selected tab's panel true.
+     * the selected tab's panel true. Showing with no tab selected, which only happens when there
+     * are no tabs, tells every panel false as well.
      */
     public void visibilityChanged(boolean isNowVisible) {
-        if (isNowVisible) {
-            updatePanelsVisibility(mTabbedPane.getSelectedComponent().getName());
+        Component selected = mTabbedPane.getSelectedComponent();
+        if (isNowVisible && selected != null) {
+            updatePanelsVisibility(selected.getName());
         } else {
             updatePanelsVisibility((TodoPanelInterface) null);
         }
@@ -297,6 +303,23 @@
         return i + "";
     }
 
+    /**
+     * Returns the tab to select on startup: the requested index when it names one of the panels,
+     * otherwise tab 0, or -1 when there are no panels at all.
+     */
+    private static int resolveStartupTabIndex(int requestedIndex, int panelCount) {
+        if (panelCount == 0) {
+            return -1;
+        }
+        if (requestedIndex < 0 || requestedIndex >= panelCount) {
+            DebugManager.getDefault().printTrace(
+                    "Requested startup tab " + requestedIndex + " does not exist among " + panelCount
+                    + " tabs, selecting tab 0 instead");
+            return 0;
+        }
+        return requestedIndex;
+    }
+
     private static int extractIndexFromTabName(String tabName) {
         try {
             return Integer.parseInt(tabName);
